On the name editing screen, the erase icon is offered even when the name field is empty and there is nothing to erase. Show the icon only while the field contains text, so that it signals a useful action, and keep it correct as the text changes.

Today onViewCreated gives eraseImageView its click handler and never touches its visibility, so nothing here ties the icon to what editText holds. With an empty field the icon keeps whatever visibility the layout gave it, presumably visible, and tapping it cannot achieve anything useful. The missing piece is a link from the field's content to the icon.

I could update the icon from the erase click and from the place where the stored name is filled in, but that would miss ordinary typing and deleting. A TextWatcher on editText covers every route, because setText notifies it as well as the keyboard does. The watcher only reports later changes, so I also need to set the icon once when the view is set up. Both paths should share one small local function, so that the rule exists in a single place. I use the plain TextWatcher interface from the platform, which needs only two imports.

I choose INVISIBLE over GONE so that the icon keeps its space and the field cannot change width on the first typed character. The test is isEmpty, not isBlank, since a field holding only spaces still has something to erase. The function reads editText and eraseImageView from local values, so a late text callback does not depend on binding still being set. Text restored after a configuration change probably arrives after onViewCreated, and the watcher handles that too. The click handlers stay as they are, and the screen still creates the fragment with no arguments.

For an empty field, the present lines leave the icon's visibility alone, while the new ones make it INVISIBLE. When the text becomes "Ann", the icon becomes VISIBLE, and clearing the text hides it again. A test should pin down the empty start, the first character, text set from code, a single space and the return to empty.

@@ -8,6 +8,8 @@
 package com.gartebex.ui.main.profileScreen.editProfileName
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,23 @@
 
         binding!!.eraseImageView.setOnClick(EditProfileNameClick(this, 0))
         binding!!.saveTextView.setOnClick(EditProfileNameClick(this, 1))
+
+        val editText = binding!!.editText
+        val eraseImageView = binding!!.eraseImageView
+        // The erase icon shows only while there is text to erase. INVISIBLE keeps its space, so
+        // the field does not change width.
+        fun updateEraseIcon() {
+            eraseImageView.visibility = if (editText.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        updateEraseIcon()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateEraseIcon()
+        })
+
         // Focuses the name field and shows the keyboard when the screen opens.
         binding!!.editText.focusAndShowKeyboard()
 
